Callers that show the loading dialog while a request runs have a shared consumer for failure that closes the dialog and shows the error, but nothing equivalent for success. conversationOpened opens the conversation without touching the dialog, so each caller has to close it separately or risk leaving it over the new screen. Please provide ready-made success consumers for both cases: a request that ends on a conversation, and one whose result needs no display. Kind numbers above 6, which open the drawer today, may take on these meanings. All existing constants must behave as they do now.

The branch for kind 5 casts its value to CommandError, calls LoadingDialog.close() and then DialogUtil.showError(error). Its shared instance is postErrorDismissed, and it covers the failing half of a request made behind the loading dialog. The successful half has no match. Kind 3, shared as conversationOpened, casts to Conversation and goes straight to PairConversationDetailFragment.beginCreate with ResultConsumer.SHOW_CONVERSATION. It never touches the dialog, so a caller that pairs these two constants gets the dialog closed on error and has to close it by some other means on success.

The simplest idea is to call LoadingDialog.close() inside kind 3, but I reject it. conversationOpened is already used from MultiCaseConsumer, and nothing there tells me whether a loading dialog belonging to other work could be up at that moment. Closing it from kind 3 would change what existing callers get. A separate kind makes closing the dialog a choice of the caller. A boolean constructor parameter would also work, but here the kind is the only state an instance carries, and I want to keep it that way.

I therefore add two kinds. Kind 7, shared as conversationLoaded, casts to Conversation, closes the dialog and then makes the same beginCreate call as kind 3. Kind 8, shared as loadingFinished, only closes the dialog and ignores the value, for requests whose result needs no display. Both names sit beside postErrorDismissed in the companion, so a caller can pick the success and failure consumers together. According to the header comment, accept hands every value unchanged to ConsumerBridge.dispatch, so the new kinds need no special treatment there. The bridge probably calls back into acceptThrows, as it must for the present kinds.

The order inside kind 7 matters. The documented rule is that a cast comes before any side effect, so a null or wrongly typed value throws while nothing has happened yet. I keep that rule, which means that a bad value leaves the dialog open. That is the same outcome kind 5 has when its cast to CommandError fails, and I would rather have the two consumers agree than hide a programming error behind a closed dialog. After the cast, the dialog closes before the screen opens, just as kind 5 closes it before showing the error.

Take a Conversation passed to acceptThrows as an example. With kind 3 it opens the screen and leaves the dialog alone, both before and after this change. With kind 7 the value reaches the else branch today, where the cast to IconGutterModel presumably fails with a ClassCastException. With the new branch, the dialog closes and the screen opens. Passing null to kind 8 throws at that same drawer cast today, and afterwards it simply closes the dialog.

This also means that the numbers 7 and 8 stop reaching the drawer branch. The constructor is public, so code somewhere could build kind 7 by hand and rely on the drawer opening. That is unlikely, because drawerOpened exists for kind 6, but a search for direct constructor calls is worthwhile. Kind 6 and every other number without its own branch still fall through to else, and the comment there has to say so instead of naming the range 0 to 5. The statement that kind 0 alone accepts any value becomes false as well, since kind 8 makes no cast either.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside the kinds in the companion. If it relies on the default value, new public static fields change that value, and an instance serialized by an older build would no longer load. These consumers probably travel only within a running app, but that should be confirmed before release.

Tests should pin the order for kind 7, with the close coming before beginCreate, and should check that null or a CommandError throws with neither call made. For kind 8, null and an arbitrary object should each lead to one close and nothing else. A further case should confirm that conversationOpened still never closes the dialog, and another that kind 6 still opens the drawer.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks for conversation screens through one MNConsumer class whose integer kind, fixed
  * at construction, picks the action. accept hands every value unchanged to
- * ConsumerBridge.dispatch. acceptThrows casts the value to the type its kind expects, then logs,
- * shows an error, opens a conversation screen or opens the drawer. The companion holds one shared
+ * ConsumerBridge.dispatch. acceptThrows casts the value to the type its kind expects, unless the
+ * kind accepts any value, and then logs, shows an error, closes the loading dialog, opens a
+ * conversation screen or opens the drawer. The companion holds one shared
  * instance per kind, so callers pass those constants, and the kind is the only state an instance
  * carries.
  */
@@ -27,8 +28,9 @@
 class ConversationErrorConsumer(@JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Each branch casts data before doing anything else, so a null or wrongly typed value throws
-     * before any side effect; kind 0 alone accepts any value.
+     * Each branch that expects a type casts data before doing anything else, so a null or wrongly
+     * typed value throws before any side effect. Kinds 0 and 8 make no cast and accept any value.
+     * A failed cast in kind 5 or 7 therefore leaves the loading dialog open.
      */
     override fun acceptThrows(data: Any?) {
         when (kind) {
@@ -43,6 +45,7 @@
             }
             3 -> {
                 val conversation = data as Conversation
+                // Leaves any loading dialog alone; kind 7 closes it before opening the screen.
                 PairConversationDetailFragment.beginCreate(conversation, ResultConsumer.SHOW_CONVERSATION)
             }
             4 -> {
@@ -52,13 +55,24 @@
             5 -> {
                 val error = data as CommandError
                 // Closes the loading dialog first and then shows the error, whereas kind 4 shows
-                // the error alone.
+                // the error alone. Kinds 7 and 8 are the counterparts for a successful request.
                 LoadingDialog.close()
                 DialogUtil.showError(error)
             }
+            7 -> {
+                val conversation = data as Conversation
+                // Closes the loading dialog first, so that it does not stay over the conversation
+                // screen.
+                LoadingDialog.close()
+                PairConversationDetailFragment.beginCreate(conversation, ResultConsumer.SHOW_CONVERSATION)
+            }
+            8 -> {
+                // The result needs no display, so data is neither cast nor read.
+                LoadingDialog.close()
+            }
             else -> {
-                // Kind 6 (drawerOpened) and any kind outside 0 to 5 reach this branch; the model
-                // is only type-checked by the cast and is not read.
+                // Kind 6 (drawerOpened) and any kind without a branch of its own reach this
+                // branch; the model is only type-checked by the cast and is not read.
                 val labelModel = data as IconGutterModel
                 Timber.d("Opening Drawer...")
                 MBApplication.getMainActivity().openDrawer(true)
@@ -90,5 +104,17 @@
         @JvmField val postDetailError = ConversationErrorConsumer(4)
         @JvmField val postErrorDismissed = ConversationErrorConsumer(5)
         @JvmField val drawerOpened = ConversationErrorConsumer(6)
+
+        /**
+         * Closes the loading dialog and then opens the conversation. Pair it with
+         * [postErrorDismissed] for a request that ends on a conversation.
+         */
+        @JvmField val conversationLoaded = ConversationErrorConsumer(7)
+
+        /**
+         * Closes the loading dialog and ignores the value. Pair it with [postErrorDismissed] for
+         * a request whose result needs no display.
+         */
+        @JvmField val loadingFinished = ConversationErrorConsumer(8)
     }
 }
